When the map screen is already open and receives a new intent, for example a tap on another event or a new search, the new content does not reliably show. If the user had collapsed the panel by tapping the map, or was looking at a route, the new detail or list loads into a panel that is out of sight. The toolbar also keeps the title of the first search.

A new intent should always leave the user looking at what it asked for: no leftover route, the panel open, and a title that matches the current search. The title should also follow search text that comes back from a result.

The activity has two ways of being handed content. On a fresh start, `onCreate` runs `setupViews`, `setupToolbar`, `setupMapFragment` and then `handleIntent(getIntent())`. When the activity is already on screen, `onNewIntent` calls `setIntent(intent)` and then `handleIntent(intent)`. The two paths differ in one important way. On a fresh start, `setupViews` has just set `mIsBottomPanelVisible` to true, the views are newly inflated, and nothing is routing. On the `onNewIntent` path, the activity carries whatever state the user left it in, and `handleIntent` does nothing to reconcile that state with the new content.

Two leftovers matter. The first is the panel. On a phone the user can tap the map, and that listener calls `toggleListingPanel(false)`. Picking one of the route menu items also collapses the panel. A collapsed panel is animated down by its own measured height, the compress button is hidden, and `mIsBottomPanelVisible` is false. When a new intent with a result extra arrives, `setupDetailFragment` calls `mMapFragment.setVisibleMapRect(mIsMapCollapsible)`, which is true on a phone, and then swaps the detail fragment into `R.id.info_panel`. That panel is still translated off screen. The map is told its visible area is the expanded one while the panel is actually gone. Nothing the user can see changes except that the map focuses a point.

The second leftover is routing. If the map is routing when the intent arrives, the route stays drawn. `onBackPressed` gives routing priority: it removes the route and expands the panel before any normal back action. So the new detail only becomes visible after a back press the user had no reason to make.

Here is a concrete case on a phone. The panel is about 900 px tall. The user taps the map, so `mIsBottomPanelVisible` becomes false and the panel's translationY becomes 900. Then an intent carrying `ListingOnMapActivity.result` arrives. Today the `EventDetailFragment` is placed in a panel sitting 900 px below its normal position, and the compress button stays gone. With the fix, the panel is first expanded to translationY 0, the flag is true and the button is visible. Only then does `handleIntent` install the detail, and the visible map rect that `setupDetailFragment` applies now matches the real layout.

The title has a similar problem. `setupToolbar` runs only from `onCreate`. It copies `ListingOnMapActivity.what` into the action bar once, and only if that extra is present. A later intent with a different search text never reaches the toolbar. Say the first intent carries what = "pizza" and a second carries what = "hotel". Today the title stays "pizza" while the panel lists hotels. If the second intent carries no search text at all, today the title still reads "pizza". It should go back to the screen's default title, because the old text no longer describes anything on screen.

There is one more path that changes the search text. In `onActivityResult`, a successful result for request code 1 merges the returned extras into the current intent. The existing comment says this is so that the title and geo lookups in `onNewSearch` see the returned values. If those extras carry a new `ListingOnMapActivity.what`, the next search bundle uses it, but the toolbar keeps the old text. The title should be refreshed from the merged intent there as well.

I want the title logic in one place that works from any intent. `setupToolbar` keeps configuring the toolbar and the up button, and delegates the title to a small private helper that takes an intent. The helper sets the search text when the extra is present. Otherwise it sets the action bar title back to `getTitle()`, the activity's own title. Without that fallback a stale title from an earlier intent would linger.

On a fresh start, `getTitle()` is what the action bar would have shown anyway, so the first launch keeps its current look. The helper only acts when there is a toolbar and an action bar, which are the same conditions the current code checks. On a layout without the toolbar it does nothing, as today.

For the panel and routing I considered three places. The first is inside `handleIntent`, but that also runs from `onCreate`, where there is nothing to reset. The second is inside `setupDetailFragment`, which would miss the listing path: a new intent with a `ListingOnMapActivity.request` goes through `setupListingFragment` and `onNewSearch`, and neither touches the panel. `onNewSearch` even clears the POIs, so a collapsed panel would leave the user with an empty map and nothing else.

So the reset belongs in `onNewIntent`, after `setIntent` and before `handleIntent`. It follows the same sequence `onBackPressed` already uses. If `mMapFragment.isRouting()`, it calls `removeRoute(true)`. Then it calls `toggleListingPanel(true)`. Reusing `toggleListingPanel` keeps the flag, the map freeze, the visible map rect, the button and the fragment's `onMapToggle` notice in step, instead of touching some of them by hand.

On tablets `toggleListingPanel` does nothing because `mIsMapCollapsible` is false, and that is correct because the panel there never collapses. Routing is still cleared on a tablet, since the route has nothing to do with the new content. If the panel is already expanded, calling `toggleListingPanel(true)` again animates translationY to 0, which is a no-op, and it sends an extra `onMapToggle(true)` to the current fragment. That fragment is about to be replaced anyway.

Order matters here. The reset runs before `handleIntent`, so the outgoing fragment gets the `onMapToggle` call rather than the incoming one. The incoming fragment, which may still be committing, never receives a toggle for a state it did not see change. `setupDetailFragment`'s own call to `setVisibleMapRect(mIsMapCollapsible)` then agrees with the expanded panel it finds.

The title update also runs before `handleIntent`, right after `setIntent`. That way `onNewSearch`, which reads `ListingOnMapActivity.what` from `getIntent()` for the search bundle, and the toolbar agree on the same text. The comment in `onNewIntent` about why `setIntent` comes first is still true, and I extend it to cover the new steps. I also update the comment in `onActivityResult` so that it mentions the toolbar title.

A test should cover four cases on a phone configuration. First, collapse the panel, deliver an intent with a result extra, and check that the panel flag is true and the compress button is visible. Second, start routing, deliver a new intent, and check that routing has ended, so one back press then pops the detail instead of removing a route. Third, deliver an intent with what = "hotel" after one with "pizza", and check the title reads "hotel". Fourth, deliver an intent without the extra and check the title falls back to the activity title. A fifth test should confirm that a request-code-1 result whose extras include a new search text changes the toolbar title.

@@ -95,6 +95,11 @@
         // setIntent comes before handleIntent because getPgListingFromInput and
         // createDetailFragmentFromInput read getIntent() rather than the intent passed in.
         this.setIntent(intent);
+        // The activity may still be routing or have a collapsed panel from earlier use. Both are
+        // reset first, so the new content is not loaded out of sight, and the title follows the
+        // new search text.
+        resetPanelForNewContent();
+        updateTitle(intent);
         handleIntent(intent);
     }
 
@@ -152,12 +157,39 @@
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayHomeAsUpEnabled(true);
-                // The search text extra becomes the title. Without it, the default title stays.
-                if (getIntent().hasExtra("ListingOnMapActivity.what") ) {
-                    actionBar.setTitle(getIntent().getStringExtra("ListingOnMapActivity.what"));
-                }
-            }
-        }
+                updateTitle(getIntent());
+            }
+        }
+    }
+
+    /**
+     * Show the search text of the given intent as toolbar title.
+     * @param intent intent whose search text is shown
+     */
+    private void updateTitle(Intent intent) {
+        ActionBar actionBar = mToolbar != null ? getSupportActionBar() : null;
+        if (actionBar == null) {
+            return;
+        }
+        // The search text extra becomes the title. Without it, the activity's default title is
+        // restored, so a title from an earlier intent does not linger.
+        if (intent != null && intent.hasExtra("ListingOnMapActivity.what")) {
+            actionBar.setTitle(intent.getStringExtra("ListingOnMapActivity.what"));
+        } else {
+            actionBar.setTitle(getTitle());
+        }
+    }
+
+    /**
+     * Leave routing and expand the panel, so that content opened by a new intent is visible.
+     */
+    private void resetPanelForNewContent() {
+        // Same order as back handling: routing is left first, then the panel is expanded. On
+        // tablets toggleListingPanel does nothing, since the panel never collapses there.
+        if (mMapFragment.isRouting()) {
+            mMapFragment.removeRoute(true);
+        }
+        toggleListingPanel(true);
     }
 
     private void setupTracker() {
@@ -507,9 +539,11 @@
             case 1:
                 // A successful result for code 1 merges its extras into the current intent. Later
                 // reads, such as the title and geo lookups in onNewSearch, then see the returned
-                // values. data must be non-null here.
+                // values, and the toolbar title is refreshed from the merged intent. data must be
+                // non-null here.
                 if (resultCode == RESULT_OK && getIntent() != null) {
                     getIntent().putExtras(data.getExtras());
+                    updateTitle(getIntent());
                 }
                 break;
 
